The lookup build step for Canadian addresses lets the user choose the data directory, but COMPONENTS is always the fixed relative name "component". Anyone whose components folder lives elsewhere cannot point the step at it. Add an optional step property, `componentsDir`, interpreted the way the data directory is, so that COMPONENTS becomes its absolute path. If it is left out or blank, the step must behave exactly as it does now. If it does not lead to a directory, validation should report the existing must-be-a-directory error on that property, even when the data directory is also wrong.

The step publishes two path variables in configureStep, and they are treated very differently. DATA comes from dataDir, a value the user enters, which goes through the model's file system and is published as an absolute path. COMPONENTS is a literal, "component", handed over as it stands. Nothing on the step can influence it, so a user who keeps that folder anywhere else has no way to say so.

The cause is simply that only one of the two locations was ever made a property. The comment beside the COMPONENTS call even states the difference: the value is a plain relative string and is not resolved against the file system. What that string ends up relative to is decided by whatever consumes the variable, probably the plans or the runner, and not by this class. I therefore don't want to reinterpret the default. I only want to offer an alternative to it.

The natural shape is a second bean property beside dataDir, called componentsDir, with an ordinary getter and setter. The getter for dataDir carries @Required. The new one must not, because every existing configuration lacks the value and has to remain valid. The name follows dataDir and matches the variable it feeds, so a user can guess the link between them.

I consider resolving the default through the file system as well, so that both variables would always be absolute. That would be tidier, but it would alter what every present user gets: "component" would turn into an absolute path under whichever folder the model context picks, and that need not be the folder it leads to today. Keeping the literal for the unset case is the only choice I can defend from this code. I move it into a constant so that its meaning as a default is written down once.

Another option is to derive the components folder from dataDir, for example as a sibling or a child of it. Nothing in these lines suggests such a relationship, and it would impose a layout on users who have never been asked for one. An explicit property is clearer and does nothing until someone uses it.

The unset case needs a definition. Null is obvious, but an optional text field that has been filled and then cleared probably comes back as an empty string, and asking the file system for an empty path could well give the model's own folder. That would be a silent and surprising value for COMPONENTS. So null, empty and whitespace-only all count as not given. Both configureStep and validateStep have to agree on this, so the decision sits in one small private method that both of them ask. I name it hasComponentsDir and not with an "is" prefix, so it doesn't read like another property accessor.

In configureStep the new resolution belongs inside the existing try block. An unresolvable dataDir currently surfaces as a RuntimeException wrapping the PathException, and an unresolvable componentsDir should abort configuration in the same manner. The comment in the catch block speaks only of dataDir, so it has to be widened. DATA is still published first and by the same expression, so nothing moves for that variable.

Validation is where the present structure gets in the way. The check that a path is a directory is written inline for dataDir: the same error is raised in two places, once for a null or non-directory result and once for a PathException, and isDirectory is then asked again before the file checks run. Copying that block for a second property would double an already awkward piece. I would rather pull it into one method that takes the entered path and the property's path context, reports the error at most once, and returns the directory, or null when there isn't one.

With that in place the dataDir branch becomes short: check the directory, and call checkFiles only if one came back. The results stay the same. A null from the file system, a regular file and a PathException each give a single "tasks.can_addresses.data_directory_must_be_directory" error on dataDir, and the per-file checks are skipped. The setter itself is untouched, and a caller that only sets the data directory leaves componentsDir null, so it sees no difference.

The components check stands beside the dataDir branch, not inside it. If both locations are wrong, the user should learn about both in one pass and not fix one only to meet the other. It runs after the dataDir checks, so existing messages keep their order and a new one can only follow them. I also give each property its own root PathContext. The present code builds one root and calls addProperty on it, and I don't know for certain whether that call returns a fresh context or extends the one it is called on. Separate roots make the question irrelevant.

For the message I reuse the existing key instead of inventing another. A new key would need text in the message resources, and without it the user would probably see something raw. The error is attached to the componentsDir property, so it is clear which field is meant. The wording behind the key probably mentions the data directory, and it is worth checking whether it reads acceptably for both. I don't check what the components folder contains, because nothing here says which files it should hold.

Take a step with a valid dataDir and nothing else set. Today COMPONENTS is "component", and afterwards it is still "component", with no additional message. Now suppose componentsDir is "parts" and the model's file system resolves that to /work/model/parts, an existing folder. Today there is no property to carry the value and COMPONENTS stays "component". With the property in place it becomes "/work/model/parts" and validation adds nothing. If the value is three spaces, it counts as not given and COMPONENTS is "component" once more.

For a failing example, let dataDir lead to a plain file and componentsDir to a folder that does not exist. The present lines can only yield the one directory error on dataDir. The new behaviour gives that error first and then a second one with the same key on componentsDir, and still no missing-file errors, since there is no data directory to look in.

A test should pin down the default first, because that is what existing users rely on: no componentsDir, and separately a blank one, must leave COMPONENTS at "component" and validation unchanged. Then it should cover a relative componentsDir that ends up absolute, a regular file given as componentsDir that yields exactly one error on that property, and both locations wrong at once, with the dataDir error coming first. The description at the top of the class also has to change, since it currently says that COMPONENTS is always set to "component".

@@ -1,10 +1,12 @@
 /*
  * A maintenance step that hands a fixed list of plan files to its runner superclass and points
- * them at a user-chosen data directory. configureStep resolves dataDir through the model's file
- * system and publishes its absolute path as the DATA path variable, with COMPONENTS set to
- * "component". validateStep first checks that dataDir resolves to a directory. Only then does
- * checkFiles read build_files.xml from this class's package, bind it into a LookupsConfig, and
- * report each listed file that is absent as its own error.
+ * them at a user-chosen data directory and, optionally, a components directory. configureStep
+ * resolves both through the model's file system and publishes their absolute paths as the DATA and
+ * COMPONENTS path variables; without a componentsDir, COMPONENTS is the relative name "component".
+ * validateStep first checks that dataDir resolves to a directory. Only then does checkFiles read
+ * build_files.xml from this class's package, bind it into a LookupsConfig, and report each listed
+ * file that is absent as its own error. A given componentsDir must resolve to a directory as well,
+ * but its contents are not checked.
  */
 package com.garnolor.dqc.components.addresses.can;
 
@@ -36,10 +38,21 @@
 public class CAAddressesBuildLookupData extends AbstractClassLoaderMultipleModelRunnerStep {
 
     /**
+     * Value of the COMPONENTS path variable when no componentsDir is given.
+     */
+    private static final String DEFAULT_COMPONENTS = "component";
+
+    /**
      * Path as the user entered it, resolved later through the model's file system; when null,
      * validateStep skips every directory and file check.
      */
     private String dataDir;
+
+    /**
+     * Optional path as the user entered it, resolved in the same way as dataDir; when null or
+     * blank, COMPONENTS keeps its default value.
+     */
+    private String componentsDir;
 
     @Required
     public String getDataDir() {
@@ -48,6 +61,15 @@
 
     public void setDataDir(String dataDir) {
         this.dataDir = dataDir;
+    }
+
+    // Not @Required: configurations without this property stay valid.
+    public String getComponentsDir() {
+        return componentsDir;
+    }
+
+    public void setComponentsDir(String componentsDir) {
+        this.componentsDir = componentsDir;
     }
 
     public CAAddressesBuildLookupData() {
@@ -77,45 +99,38 @@
         final IFileSystem fs = getModel().getModelContext().getFileSystem();
         try {
             this.addPathVariable("DATA", fs.getFile(this.dataDir).getAbsolutePath());
+            if (hasComponentsDir()) {
+                this.addPathVariable("COMPONENTS", fs.getFile(this.componentsDir).getAbsolutePath());
+            } else {
+                // Unlike DATA, the default is passed as a plain relative string and is not
+                // resolved against the file system.
+                this.addPathVariable("COMPONENTS", DEFAULT_COMPONENTS);
+            }
         } catch (PathException e) {
-            // configureStep cannot throw checked exceptions, so an unresolvable dataDir aborts
-            // configuration here instead of becoming a validation message.
+            // configureStep cannot throw checked exceptions, so an unresolvable dataDir or
+            // componentsDir aborts configuration here instead of becoming a validation message.
             throw new RuntimeException(e);
         }
-
-        // Unlike DATA, this value is passed as a plain relative string and is not resolved against
-        // the file system.
-        this.addPathVariable("COMPONENTS", "component");
     }
 
     @Override
     protected void validateStep(IValidationContext ctx) {
         super.validateStep(ctx);
-        // A fresh root context, so every message below is attached to the "dataDir" property only.
-        PathContext path = new PathContext();
-
+        // Each property gets a fresh root context, so its messages are attached to it alone.
         if (this.dataDir != null) {
-            PathContext pathDataDir = path.addProperty("dataDir");
-            File dataDirFile = null;
-            try {
-                dataDirFile = ctx.getValidateContext().getModelContext().getFileSystem().getFile(dataDir);
-                // A null result, a non-directory and a PathException all produce the same error
-                // key, so the user sees one message whatever the cause.
-                if (dataDirFile==null || !dataDirFile.isDirectory()) {
-                    ctx.addMessage(Severity.ERROR, "tasks.can_addresses.data_directory_must_be_directory", new Object[0], pathDataDir);
-                }
-            } catch (PathException e) {
-                ctx.addMessage(Severity.ERROR, "tasks.can_addresses.data_directory_must_be_directory", new Object[0], pathDataDir);
-            }
+            PathContext pathDataDir = new PathContext().addProperty("dataDir");
+            File dataDirFile = checkDirectory(this.dataDir, ctx, pathDataDir);
 
             // Per-file checks run only for an existing directory, so a bad dataDir yields just the
             // directory error and not one error per expected file.
             if (dataDirFile != null) {
-                if (dataDirFile.isDirectory()) {
-                    checkFiles(dataDirFile, ctx, pathDataDir);
-                }
-
+                checkFiles(dataDirFile, ctx, pathDataDir);
             }
+        }
+
+        // Independent of dataDir, so two wrong directories are reported in one validation.
+        if (hasComponentsDir()) {
+            checkDirectory(this.componentsDir, ctx, new PathContext().addProperty("componentsDir"));
         }
     }
 
@@ -144,6 +159,32 @@
         }
     }
 
+
+    /**
+     * A blank value counts as not given, so a cleared field falls back to the default
+     */
+    private boolean hasComponentsDir() {
+        return this.componentsDir != null && this.componentsDir.trim().length() > 0;
+    }
+
+    /**
+     * Resolves the entered path; reports an error and returns null if it is not a directory
+     */
+    private File checkDirectory(String dir, IValidationContext ctx, PathContext pathContext) {
+        File dirFile;
+        try {
+            dirFile = ctx.getValidateContext().getModelContext().getFileSystem().getFile(dir);
+        } catch (PathException e) {
+            dirFile = null;
+        }
+        // A null result, a non-directory and a PathException all produce the same error key, so
+        // the user sees one message whatever the cause.
+        if (dirFile == null || !dirFile.isDirectory()) {
+            ctx.addMessage(Severity.ERROR, "tasks.can_addresses.data_directory_must_be_directory", new Object[0], pathContext);
+            return null;
+        }
+        return dirFile;
+    }
 
     /**
      * Check if file is present
